Voice search on the question search screen is press-and-hold, but a held press cannot be abandoned. Whatever was said is always searched. If the finger is lifted while the microphone permission request is still pending, recording can begin after release and keep going until the screen stops. A gesture taken over by the system is never stopped. The Tencent path also shows "正在识别..." while the user is still speaking.

Users should be able to cancel by sliding off the mic button and releasing. A cancelled or abandoned press must never open a search, and progress should appear only once recording has ended.

Today the mic button's touch listener knows only two actions. ACTION_DOWN calls applyPermissionOne. ACTION_UP reads the configured SDK again and stops either the Tencent recognizer or the base one. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through the switch. The listener returns true, so it owns the whole gesture, yet it keeps no state about that gesture. Nothing records whether the finger is still down or which engine this press actually started.

That gap causes several concrete problems. The first is the permission request. OneKeyPerm.request answers through a callback, and when a dialog is shown that answer can come long after the finger has left the glass. The granted branch does not check whether the press is still going. On any press after the first grant, it calls startTencentASR or startASR straight away. If the release came first, the stop already ran and found nothing to stop, so the recording that starts now has no one left to end it. The next thing that stops it is a later release or onStop.

The second problem is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses it. The current switch ignores it, so a recording started on ACTION_DOWN keeps going with no release to stop it.

The third problem is that release has only one meaning: stop and search. Push-to-talk screens normally let the user change their mind by sliding off the button before letting go, and here that is impossible. Whatever was said becomes the only entry in keyList, goes into the bundle with type 3, and opens SearchActivity.

The fourth problem concerns the Tencent callbacks. didStartRecord calls onRecogStopSpeaking, which shows the "正在识别..." progress the moment the recorder starts. So the user is told the speech is being recognised while they are still speaking, and any cancel prompt would compete with that dialog. Moving the progress to didStopRecord fits the meaning of the method name. The base recognizer probably calls onRecogStopSpeaking when speech ends, so this would bring the two engines in line.

I want one small press session on the activity. isPressing is true between ACTION_DOWN and the end of the gesture. isCancelArmed is true while the finger sits outside the button. discardResult is true once the session is cancelled or abandoned. activeEngine records which recognizer this press actually started.

ACTION_DOWN sets isPressing and clears the other flags before it asks for permission. ACTION_MOVE compares the touch point with the view bounds, widened by the platform touch slop from ViewConfiguration so that a shaky thumb does not toggle the state. It calls updateMicHint only when the state flips. The hint dims the icon with setAlpha. On entering the cancel zone it also shows one toast, "松开手指，取消语音搜索", but only if a recording is actually running.

ACTION_UP clears isPressing and then branches. If cancel is armed it calls cancelVoiceSearch, otherwise stopVoiceSearch. ACTION_CANCEL always cancels. cancelVoiceSearch sets discardResult before it stops anything, so any callbacks triggered by stopping already see the flag. It then hides the progress and confirms with "已取消语音搜索", again only when something had been started.

stopVoiceSearch now stops the engine recorded in activeEngine instead of re-reading RecognizeUseSDKUtils on release. The old ACTION_UP logic could disagree with the start logic. It stopped the base recognizer whenever recognizer was null, even though applyPermissionOne would have tried Tencent in that case. Remembering the engine removes that guesswork. When no engine was started, stopVoiceSearch falls back to recogStop. The old code also did that for the base-engine configuration, so a release after a denial or after the first grant behaves as before for that engine.

startTencentASR sets activeEngine to the Tencent engine only after recognizeWithRecorder returns. In its catch it resets activeEngine to none. The exception is still only printed, as the existing comment says. The base branch sets activeEngine just before startASR.

In applyPermissionOne the stored "1" under permission_record_audio keeps its meaning. The very first grant still only writes the value. On later grants the branch now returns early when isPressing is false or discardResult is true, so recording never starts after the user has let go. The denial branch stays exactly as it is.

Gating the results is where the flag earns its keep. onRecogFinished still hides the progress first, but it returns when discardResult is set, so neither engine can open SearchActivity for a cancelled session. onRecogStopSpeaking and onRecogReady also return early in that case, so a cancelled session shows no "正在识别..." and no "请开始说话". onRecogError already only hides the progress and needs nothing new.

The Tencent callbacks are remapped. didStartRecord goes to onRecogReady and didStopRecord to onRecogStopSpeaking followed by the existing onRecogStop. Their comments and the class header are rewritten to match. The Tencent recognizeResult handling is otherwise unchanged, because it already funnels into onRecogFinished and onRecogError, which are now gated.

onStop also closes the session. Once the screen is hidden a press cannot finish, so isPressing goes false, discardResult goes true, the icon is reset and activeEngine returns to none. The existing stop-and-drop of the Tencent recognizer stays as it is. This also stops a result that arrives after the screen was hidden from pushing SearchActivity over whatever is now in front. When SearchActivity itself causes onStop, the result has already been consumed, so nothing is lost.

Two examples show the difference. First, the user holds the mic, says "三角形面积", slides the finger off the icon and releases. Today, ACTION_MOVE is ignored and ACTION_UP stops the recognizer. When the result "三角形面积" arrives, keyList becomes that one entry and SearchActivity opens with type 3. With the session in place, the slide dims the icon, the release calls cancelVoiceSearch, and discardResult is true. When the same result arrives, onRecogFinished hides the progress and returns without opening anything. Second, on a later press the permission callback arrives after release. Today startASR runs with no matching stop. With the session in place, isPressing is false and the callback returns.

One edge case remains. Base recognizer callbacks carry no session identity, so a result from a cancelled press can slip through as a search if it arrives after the user has already pressed again, because ACTION_DOWN clears discardResult. That needs a release and a fresh press inside the recognition delay, and I accept it rather than invent a token the base class cannot carry. Tests should pin down the following. A slide-out-then-release opens nothing and shows the cancel toast. A release with the finger still inside opens SearchActivity with the trimmed result. ACTION_CANCEL stops recording. A grant that arrives after release starts nothing. Release stops the Tencent recognizer only when that engine was the one started.

@@ -3,7 +3,9 @@
  * query. Each source opens SearchActivity with a keyList and type 3. Speech goes through either a
  * Tencent one-sentence recognizer or the recognizer inherited from ActivityRecog; a recogSDK value
  * of 1 from RecognizeUseSDKUtils selects Tencent. Pressing the mic button asks for RECORD_AUDIO
- * and releasing it stops recognition. onResume refreshes the history and creates the Tencent
+ * and releasing it stops recognition; sliding the finger off the button before releasing cancels
+ * the voice search instead, and a cancelled session opens nothing. onResume refreshes the history
+ * and creates the Tencent
  * recognizer if it is missing, while onStop stops it and drops it so the next resume builds a new
  * one. Recognizer callbacks flow into the onRecog overrides, which show or hide progress and
  * launch the search.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,32 @@
      * Reused for every launch and cleared first, so each search carries at most one keyword.
      */
     private ArrayList<String> keyList = new ArrayList<String>();
+
+    /**
+     * Engine started by the current press, so release stops that one even if the configured
+     * engine would now be a different one.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_BASE = 1;
+    private static final int ENGINE_TENCENT = 2;
+    /**
+     * Alpha of the mic icon while the finger is outside it and releasing would cancel.
+     */
+    private static final float CANCEL_ALPHA = 0.5f;
+    private int activeEngine = ENGINE_NONE;
+    /**
+     * True between pressing the mic button and releasing or losing the gesture.
+     */
+    private boolean isPressing;
+    /**
+     * True while the finger is outside the mic button, so releasing cancels.
+     */
+    private boolean isCancelArmed;
+    /**
+     * True once the current session is cancelled or abandoned; its callbacks show no progress and
+     * open no search. Cleared by the next press.
+     */
+    private boolean discardResult;
 
     @BindView(R.id.et_search_keyword)
     EditText etSearchKeyword;
@@ -176,21 +205,38 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true consumes the whole gesture, so the image gets no separate click
-                // event; actions other than press and release are ignored.
+                // event. A press opens a session, sliding out of the button arms cancelling, and
+                // the end of the gesture either stops recognition or discards it.
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        isPressing = true;
+                        discardResult = false;
+                        resetMicHint();
                         applyPermissionOne();
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean outside = !isTouchInside(v, event);
+                        if (outside != isCancelArmed) {
+                            isCancelArmed = outside;
+                            updateMicHint();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
-                        // Release stops whichever recognizer is in use: the Tencent one when it
-                        // is the configured one, otherwise the base recognizer.
-                        RecognizeUseSdkBean sdkBean = RecognizeUseSDKUtils.Companion.getRecognize();
-                        if (recognizer == null || sdkBean == null || sdkBean.getRecogSDK() != 1) {
-                            recogStop();
+                        // Release inside the button stops the recognizer this press started and
+                        // lets its result search; release outside cancels the session.
+                        isPressing = false;
+                        if (isCancelArmed) {
+                            cancelVoiceSearch();
                         } else {
-                            recognizer.stopRecognizeWithRecorder();
+                            stopVoiceSearch();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing the user said is searched.
+                        isPressing = false;
+                        cancelVoiceSearch();
                         break;
                 }
                 return true;
@@ -198,10 +244,66 @@
         });
     }
 
+    /**
+     * Stops the recognizer this press started; with none started the base recognizer is stopped.
+     */
+    private void stopVoiceSearch() {
+        if (activeEngine == ENGINE_TENCENT && recognizer != null) {
+            recognizer.stopRecognizeWithRecorder();
+        } else {
+            recogStop();
+        }
+        activeEngine = ENGINE_NONE;
+        resetMicHint();
+    }
+
+    /**
+     * Marks the session as discarded before stopping, so callbacks caused by the stop already
+     * ignore it, then hides any progress.
+     */
+    private void cancelVoiceSearch() {
+        boolean wasRecording = activeEngine != ENGINE_NONE;
+        discardResult = true;
+        stopVoiceSearch();
+        hideProgress();
+        if (wasRecording) {
+            toast("已取消语音搜索");
+        }
+    }
+
+    /**
+     * Whether the touch is still over the view, allowing the platform touch slop around it so a
+     * shaky finger on the edge does not toggle cancelling.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x <= v.getWidth() + slop
+                && y >= -slop && y <= v.getHeight() + slop;
+    }
+
+    private void updateMicHint() {
+        if (isCancelArmed) {
+            iv_yuyin.setAlpha(CANCEL_ALPHA);
+            if (activeEngine != ENGINE_NONE) {
+                toast("松开手指，取消语音搜索");
+            }
+        } else {
+            iv_yuyin.setAlpha(1f);
+        }
+    }
+
+    private void resetMicHint() {
+        isCancelArmed = false;
+        iv_yuyin.setAlpha(1f);
+    }
+
     private void applyPermissionOne() {
         // The first granted press only stores "1" under permission_record_audio and does not start
         // recognition. Each later granted press starts Tencent recognition when recogSDK is 1 and
-        // the base recognizer otherwise. A denial stops the base recognizer.
+        // the base recognizer otherwise, but only while the finger is still down and the press
+        // was not cancelled. A denial stops the base recognizer.
         OneKeyPerm.request(Manifest.permission.RECORD_AUDIO, "APP将使用“麦克风”," +
                 "为了正常使用语音搜索、语音输入等服务，请允许" + getResources().getString(com.umeng.R.string.app_name)
                 + "APP使用麦克风。你可以通过系统“设置”进行权限的管理。", new OneKeyPerm.OnPermResultListener() {
@@ -209,10 +311,16 @@
             public void onPermResult(String perm, boolean isGran) {
                 if (isGran) {
                     if ("1".equals((String) PreferenceUtils.get("permission_record_audio", "0"))) {
+                        // The answer may come after the finger was lifted or the press cancelled;
+                        // starting then would record with no release left to stop it.
+                        if (!isPressing || discardResult) {
+                            return;
+                        }
                         RecognizeUseSdkBean result = RecognizeUseSDKUtils.Companion.getRecognize();
                         if (result != null && result.getRecogSDK() == 1) {
                             startTencentASR();
                         } else {
+                            activeEngine = ENGINE_BASE;
                             startASR();
                         }
                     } else {
@@ -241,18 +349,19 @@
                 @Override
                 public void didStartRecord() {
                     Log.i("腾讯语音", "didStartRecord");
-                    // Recording start calls onRecogStopSpeaking, so the "正在识别..." progress appears
-                    // as soon as the Tencent recorder begins.
-                    onRecogStopSpeaking();
+                    // Recording start prompts the user to speak, as the base recognizer does
+                    // when it is ready.
+                    onRecogReady();
                 }
 
                 //结束录音回调
                 @Override
                 public void didStopRecord() {
                     Log.i("腾讯语音", "didStopRecord");
-                     // Recording end is routed to onRecogStop, which does nothing here; progress
-                     // stays until a result or an error arrives.
-                     onRecogStop();
+                    // Recording end shows the "正在识别..." progress unless the session was
+                    // cancelled; it stays until a result or an error arrives.
+                    onRecogStopSpeaking();
+                    onRecogStop();
                 }
 
                 //语音识别结果回调
@@ -285,19 +394,24 @@
             // message and no search.
             recognizer.setDefaultParams(0, 0, 1, 1, null);
             recognizer.recognizeWithRecorder();
+            activeEngine = ENGINE_TENCENT;
         } catch (Exception e) {
+            activeEngine = ENGINE_NONE;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Shared by both recognizers; an empty result only hides the progress, and a non-empty one
-     * replaces keyList and opens the search.
+     * Shared by both recognizers; an empty result or one from a cancelled session only hides the
+     * progress, and any other result replaces keyList and opens the search.
      */
     @Override
     public void onRecogFinished(String result) {
         hideProgress();
+        if (discardResult) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             keyList.clear();
             keyList.add(result);
@@ -318,10 +432,14 @@
     }
 
     /**
-     * Called when the base recognizer is ready, prompting the user to start speaking.
+     * Called when the base recognizer is ready or the Tencent recorder starts, prompting the user
+     * to start speaking unless the session was already cancelled.
      */
     @Override
     public void onRecogReady() {
+        if (discardResult) {
+            return;
+        }
         toast("请开始说话");
     }
 
@@ -332,6 +450,9 @@
 
     @Override
     public void onRecogStopSpeaking() {
+        if (discardResult) {
+            return;
+        }
         showProgress("正在识别...");
     }
 
@@ -342,18 +463,23 @@
     }
 
     /**
-     * When a Tencent recognizer exists it is stopped and dropped so onResume builds a new one;
-     * otherwise the base recognizer is stopped instead.
+     * Ends any press in progress and discards its result, since it cannot finish while the screen
+     * is hidden. When a Tencent recognizer exists it is stopped and dropped so onResume builds a
+     * new one; otherwise the base recognizer is stopped instead.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isPressing = false;
+        discardResult = true;
+        resetMicHint();
         if (recognizer == null) {
             recogStop();
         } else {
             recognizer.stopRecognizeWithRecorder();
             recognizer = null;
         }
+        activeEngine = ENGINE_NONE;
     }
 
     @Override
